A scan has no length of its own: it always lasts as long as the global connect timeout. An app that wants a short scan, or one that keeps running, has to change how long connection attempts may take. Let callers choose a duration in milliseconds for each scanner. Zero should mean scanning until stopped, and a negative value should mean following the connect timeout, which remains the default. A change made while a scan is running should take effect at once, counted from that scan's start. If that time has already passed, the scan should end promptly with its usual closing callback.

The length of a scan is decided in startScan, and the only input is BleConfig.getInstance().getConnectTimeout(). If that value is above zero it becomes the delay for the timeout runnable; at zero or below nothing is posted and the scan runs until somebody stops it. The comment beside it says outright that the connect-timeout setting is being reused. These are two different questions: how long to look for devices, and how long to wait for one device to answer. Tying them together means neither can be tuned without disturbing the other.

A concrete case shows the cost. Say the connect timeout is 10000 and a screen wants a quick three-second look around. Today startScan posts its timeout with a delay of 10000, and nothing on the scanner can shorten it. Lowering the shared setting to 3000 gives the right scan, but presumably also gives every connection attempt made under that setting only three seconds. Setting it to 0 for an open-ended scan would in the same way reach well beyond scanning.

The natural home for the choice is the scanner, not the shared configuration. A separate scan setting in BleConfig would undo the coupling, but it would still be one value for every scanner, and it would need a change in another class. A value held by ScanBase reaches all the filter scanners that extend it and leaves global state alone. I store it in scanDuration as an int, starting at -1, and add setScanDuration to change it.

The meaning of the values needs care, because the present code already treats zero and below as no timeout. For the new value I want three outcomes: a positive length, an endless scan, and no opinion. Zero keeps the reading it has for the setting, and a negative value means the scanner has no length of its own and follows the connect timeout. Since -1 is the initial value, a scanner that never calls the setter computes its duration from the same setting as before, including the case where that setting is itself zero or negative and no timeout is posted.

The setter could simply store the number for the next start, but then a running scan would silently ignore it. Extending or shortening a scan in progress is a likely use, for instance when a user asks to keep looking. So when scanning is true the setter arms the timeout again, and when it is false it only stores the value. That second half matters: arming without a running scan would produce a completion callback for a scan that nobody started.

Arming again raises the question of what the length is measured from. With postDelayed, a scan told at its two-second mark to last 8000 would really last ten seconds, and repeated calls would keep pushing the end away. I would rather have the number mean the total length of the scan. startScan therefore records SystemClock.uptimeMillis() in scanStartedAt, and the timeout is posted with postAtTime at scanStartedAt plus the duration. Handler works on the uptime clock as well, so the sum can be handed over directly with no remaining-time arithmetic.

In numbers, with the connect timeout at 10000 and a scan starting at uptime 50000: with no duration set, the timeout is due at 60000, which matches a delay of 10000. With a duration of 3000 it is due at 53000. If the default scan is given 8000 at uptime 52000, the old timeout is dropped and the new one is due at 58000. If the same value arrives at 59000, the due time is already past, so the handler runs the timeout as soon as its looper gets to it, and the scan finishes through the usual path.

Both callers need the same steps, so I move them into a private armTimeout. It drops any pending runnable first, as startScan does now, and that also covers switching a running scan to 0: the old timeout goes and no new one is posted. The body of the runnable is unchanged, so the choice between the closing callbacks is untouched. In startScan the order also holds: the store is cleared, the timeout is armed, scanning becomes true and then startLeScan is called.

The setter returns ScanBase. SmartBle.startScan already accepts a ScanBase, and setName on the name and address scanner returns one too, so a configured scanner can be passed straight on. Setters specific to a subclass have to be called before this one in a chain, which is a small price for keeping it in the base class.

Threads are the one delicate point. The timeout runs on the constructing thread's handler, and scanning is a plain field. A setter call from another thread at the very moment the timeout runs could still see scanning as true and post a second timeout. I don't want to add locking around a flag that subclasses also clear, so the setter's comment asks for changes during a scan to be made on the constructing thread. The int parameter also keeps the sum with the start time far away from long overflow.

Tests should pin down the due time under a controlled looper clock: the default following the connect timeout, a positive duration overriding it, and 0 posting nothing even when the connect timeout is positive. Further cases should change the length during a scan, both to a later end and to one already past, and check that exactly one closing callback arrives. A last case should call the setter before any start and confirm that no callback arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a classic LE scan through the shared adapter and passes each result through the subclass's
  * filter, then stores and reports only newly accepted devices. startScan clears the store and arms
- * a timeout on the creating thread's handler. When the timeout fires, it stops the scan and calls
+ * a timeout on the creating thread's handler. Its length is the scanner's own duration or, without
+ * one, the connect-timeout setting. When the timeout fires, it stops the scan and calls
  * either onScanComplete or onScanEmpty. The scanning flag blocks double starts and stops, and
  * subclasses also clear it when they end a scan early.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvalin.SmartBle;
 import com.alvalin.blecore.common.BleConfig;
@@ -28,6 +30,13 @@
     protected IScanCallback callback;
     protected boolean scanning = false;
     private Runnable timeoutRunnable;
+    /**
+     * Scan length in milliseconds; zero scans until stopScan, and a negative value follows the
+     * connect-timeout setting.
+     */
+    private int scanDuration = -1;
+    /** Start of the latest scan on the uptime clock, which the handler uses as well. */
+    private long scanStartedAt;
 
     public ScanBase(IScanCallback callback) {
         this.callback = callback;
@@ -37,16 +46,44 @@
         deviceStore = new BluetoothLeDeviceStore();
     }
 
+    /**
+     * Sets how long a scan of this scanner lasts, in milliseconds. Zero means until stopScan, and a
+     * negative value means the connect-timeout setting, which is the default.
+     * <p>
+     * During a scan the new length applies at once and counts from the start of that scan, so a scan
+     * that is already past it ends right away. Make such a change on the constructing thread, where
+     * the timeout runs.
+     */
+    public ScanBase setScanDuration(int millis) {
+        scanDuration = millis;
+        if (scanning) armTimeout();
+        return this;
+    }
+
     @Override
     public void startScan() {
         if (scanning) return;
         deviceStore.clear();
-        // Drops any timeout left from an earlier scan so that it cannot end this one.
+        scanStartedAt = SystemClock.uptimeMillis();
+        armTimeout();
+        scanning = true;
+        if (SmartBle.getInstance().getBluetoothAdapter() != null) {
+            SmartBle.getInstance().getBluetoothAdapter().startLeScan(this);
+        }
+    }
+
+    /**
+     * Posts the timeout of the current scan, measured from the scan's start.
+     */
+    private void armTimeout() {
+        // Drops any timeout left from an earlier scan or an earlier duration so that it cannot end
+        // this scan.
         if (timeoutRunnable != null) workHandler.removeCallbacks(timeoutRunnable);
-        // The scan length reuses the connect-timeout setting; at zero or below no timeout is
-        // posted, and the scan runs until stopScan.
-        if (BleConfig.getInstance().getConnectTimeout() > 0) {
-            workHandler.postDelayed(timeoutRunnable = new Runnable() {
+        // Without a duration of its own, the scan reuses the connect-timeout setting. If the result
+        // is zero or below, no timeout is posted, and the scan runs until stopScan.
+        long duration = scanDuration >= 0 ? scanDuration : BleConfig.getInstance().getConnectTimeout();
+        if (duration > 0) {
+            workHandler.postAtTime(timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     scanning = false;
@@ -61,11 +98,7 @@
                         callback.onScanEmpty();
                     }
                 }
-            }, BleConfig.getInstance().getConnectTimeout());
-        }
-        scanning = true;
-        if (SmartBle.getInstance().getBluetoothAdapter() != null) {
-            SmartBle.getInstance().getBluetoothAdapter().startLeScan(this);
+            }, scanStartedAt + duration);
         }
     }
 
